On the settings screen, a logout request that fails just closes the loading dialog. The user gets no explanation and has to guess whether they are still signed in. A failed logout should say that it failed, give the reason when there is one, and let the user try again from there. If they have already left the screen, they should still be told. While a request is pending, neither a second logout nor a role switch should start from this screen, and the loading dialog must not outlive the screen. The first confirmation and successful logout stay as they are.

The logout branch of onClick opens a confirmation through CpHintDialogUtil.showCommonDialog, and its DialogTwoRight shows mMyLoadingDialog and calls ApiRequest.exitLogin. On success it dismisses the loading dialog and calls Common.CpSafeExitApp. On failure it only dismisses the loading dialog. onFailure receives a msg, but nothing reads it.

The problem is therefore a missing outcome, not a wrong one. Staying signed in after a failure is right, because the exit belongs to onSuccess. What is wrong is that a failed logout looks like a loading dialog that flashed and went away. Someone handing over a device could easily take that for a finished logout.

With concrete values, suppose exitLogin fails with msg "网络异常". Today the loading dialog closes and the settings screen is back with no text at all. With the new behaviour, the same failure opens a dialog whose content is "退出登录失败：网络异常<br>是否重试？", with "取消" on the left and "重试" on the right. If msg is null or blank, the content is "退出登录失败<br>是否重试？", so no dangling colon or literal "null" appears.

I prefer the hint dialog to a plain toast for the normal case because the useful next step is to repeat the request. A toast would explain the failure but send the user back through the row and the first confirmation. The confirmation dialog already has the needed shape: a message, a cancelling left button and an acting right button. One showExitDialog function that takes the content and the right-hand label can serve both the question and the retry. The first call passes "确定要退出登录么？" and "确定", so the opening step reads as it does now.

For a retry to reuse the request, the request cannot stay inside the anonymous listener of the first dialog. I move it into requestExit, which both dialogs reach through DialogTwoRight. Repeated failures then go round the same loop: each failure shows its own reason, and each press of "重试" sends one more request. I do not add an attempt limit, because the user decides every time and "取消" always ends the loop.

I also considered offering to exit locally after a failure, since CpSafeExitApp is right there. I reject that. Today it runs only once exitLogin has succeeded, and calling it after a failure would probably leave a session open on the server while the app claims to be logged out. That is a product decision, not part of reporting an error.

The reason text needs some care. The role dialog already passes "<br>" in its content argument, so showCommonDialog probably renders that argument as HTML. A msg that contains a less-than sign or an ampersand could then lose characters. I run the failure text through TextUtils.htmlEncode before appending my own "<br>", so "a<b" goes in as "a&lt;b" and should be displayed as written. TextUtils is already used in this class for the token check.

The failure can also arrive when the screen is on its way out. If the loading dialog can be cancelled with the back key, which I would still have to check in MyLoadingDialog, the user can press back again and leave while the request is running. Opening a dialog on a finished or destroyed activity risks a bad window token exception, so that case needs another channel. There I show the plain failure text as a toast on applicationContext. It has no retry and no HTML encoding, because a toast shows the string literally.

The same situation affects the loading dialog itself. If the activity is destroyed while the dialog is still up, its window leaks, and a later dismiss from the callback may fail because the view is no longer attached. So onDestroy dismisses it when a request is pending, and the callback skips its own dismiss once isDestroyed is true. The onDestroy check on isExiting also means dismiss is never called on a loading dialog that was never shown, which matches how the class uses it today.

Pending state needs a field, because nothing currently records that a request is running. isExiting is set when the request starts and cleared in both callbacks. requestExit returns at once if it is already set, which covers two confirmation dialogs opened by a quick double tap. The logout row and the role row are disabled for the same period. The role row matters because a role change followed by a late successful logout would run the exit after the user has already moved to the personal side.

All of this state handling sits in updateExiting, so the flag, the two rows and the loading dialog cannot drift apart. On success, updateExiting(false) runs first and CpSafeExitApp is called next with the same activity, which keeps the present order of dismissing and then exiting.

The listener interface has four callbacks, and the present dialogs fill three of them with empty bodies just to reach DialogTwoRight. Since I am rewriting the logout dialog anyway, I put the three empty ones in a small abstract ConfirmListener and leave DialogTwoRight abstract, so each caller must still supply the action. The role dialog uses the same base and its DialogTwoRight keeps its body. That is a change of form only: pressing the left button or closing that dialog still does nothing.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with isExiting false and its rows are enabled. The old instance's failure then arrives as a toast, and a success still exits. Carrying the pending state across instances would need somewhere outside the activity to hold the request, and that is more than this problem justifies.

Tests should cover the outcomes separately. A failure with "网络异常" on a live screen should give the retry dialog with that reason, and pressing "重试" should send exactly one more request. A null msg should give the text without a colon. While a request is pending, both rows should be disabled, and they should be enabled again after a failure. A failure after finish() should produce a toast and no dialog. An existing test for the user info screen opens CpSettingActivity with a bare intent, and that keeps working because no new extra is required.

@@ -2,8 +2,9 @@
  * Company-side settings screen: onCreate builds the layout and a loading dialog, fills the title
  * and version label, then routes every tappable view to the one onClick dispatcher. Navigation
  * rows open other screens directly. Logout and role switching first ask for confirmation through
- * CpHintDialogUtil and act only in its right-hand button callback. The blank right-hand title area
- * feeds nineClick, which toggles the application's log output after nine quick taps.
+ * CpHintDialogUtil and act only in its right-hand button callback. A logout request that fails is
+ * reported with its reason and can be sent again from the same kind of dialog. The blank right-hand
+ * title area feeds nineClick, which toggles the application's log output after nine quick taps.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zendaza.androidproject51rc.R
 import com.zendaza.androidproject51rc.application.MyApplication
@@ -57,12 +59,29 @@
      * !!.
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
+
+    /**
+     * True from the moment a logout request is sent until it reports back. Changed only through
+     * updateExiting, which keeps the rows and the loading dialog in step with it.
+     */
+    private var isExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cp_setting)
         mMyLoadingDialog = MyLoadingDialog(this)
         initView()
         viewListener()
+    }
+
+    /**
+     * A logout request can outlive this screen, but its loading dialog must not.
+     */
+    override fun onDestroy() {
+        if (isExiting) {
+            mMyLoadingDialog!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -104,47 +123,13 @@
             R.id.cp_setting_aboutus_tv -> //关于我们
                 startActivity(Intent(this, CpAboutUsActivity::class.java))
             R.id.cp_setting_exit_tv -> //退出
-                CpHintDialogUtil.showCommonDialog(this,
-                    "", "确定要退出登录么？", "",
-                    R.mipmap.icon_cp_failure, "取消", "确定", object :
-                        CpHintDialogUtil.DialogOnclickListener {
-
-                        override fun DialogOneConfirm() {}
-
-                        override fun DialogTwoLeft() {}
-
-                        // The loading dialog stays up until exitLogin reports back, and the app
-                        // exits only in onSuccess.
-                        override fun DialogTwoRight() {
-                            mMyLoadingDialog!!.show()
-                            ApiRequest.exitLogin("", object : OkHttpUtils.ResultCallback<SuccessBean>() {
-
-                                override fun onSuccess(response: SuccessBean) {
-                                    mMyLoadingDialog!!.dismiss()
-
-                                    Common.CpSafeExitApp(this@CpSettingActivity)//安全退出
-                                }
-
-                                // On failure the dialog closes and no exit happens, so the user
-                                // stays on this screen.
-                                override fun onFailure(msg: String?) {
-                                    mMyLoadingDialog!!.dismiss()
-                                }
-                            })
-                        }
-
-                        override fun DialogClose() {}
-                    })
+                showExitDialog("确定要退出登录么？", "确定")
             R.id.cp_common_right_ll -> //测试
                 nineClick()
             R.id.cp_setting_aboutus_update_tv -> //选择身份
                 CpHintDialogUtil.showCommonDialog(this, "切换角色",
                     "当前为企业用户，<br>确定要切换为个人用户么？", "",
-                    0, "取消", "确定", object : CpHintDialogUtil.DialogOnclickListener {
-
-                        override fun DialogOneConfirm() {}
-
-                        override fun DialogTwoLeft() {}
+                    0, "取消", "确定", object : ConfirmListener() {
 
                         override fun DialogTwoRight() {
                             //存取状态、切换到个人
@@ -170,9 +155,65 @@
                                 startActivity(intent)
                             }
                         }
-
-                        override fun DialogClose() {}
                     })
+        }
+    }
+
+    /**
+     * Used for the first logout question and for the retry after a failure. Nothing is sent until
+     * the right-hand button, labelled with confirm, is pressed.
+     */
+    private fun showExitDialog(content: String, confirm: String) {
+        CpHintDialogUtil.showCommonDialog(this,
+            "", content, "",
+            R.mipmap.icon_cp_failure, "取消", confirm, object : ConfirmListener() {
+
+                override fun DialogTwoRight() {
+                    requestExit()
+                }
+            })
+    }
+
+    /**
+     * Sends one logout request. The app exits only in onSuccess; after a failure the user stays
+     * logged in and is told why.
+     */
+    private fun requestExit() {
+        if (isExiting) return
+        updateExiting(true)
+        ApiRequest.exitLogin("", object : OkHttpUtils.ResultCallback<SuccessBean>() {
+
+            override fun onSuccess(response: SuccessBean) {
+                updateExiting(false)
+                Common.CpSafeExitApp(this@CpSettingActivity)//安全退出
+            }
+
+            override fun onFailure(msg: String?) {
+                updateExiting(false)
+                val failText = if (msg.isNullOrBlank()) "退出登录失败" else "退出登录失败：$msg"
+                if (isFinishing || isDestroyed) {
+                    // The screen can no longer host a dialog, so only report the failure.
+                    Toast.makeText(applicationContext, failText, Toast.LENGTH_LONG).show()
+                } else {
+                    // The dialog content may hold HTML, so the reason is encoded first.
+                    showExitDialog(TextUtils.htmlEncode(failText) + "<br>是否重试？", "重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * While a logout is pending, the logout and role rows are disabled and the loading dialog is
+     * up. After onDestroy the dialog is already dismissed and is left alone.
+     */
+    private fun updateExiting(exiting: Boolean) {
+        isExiting = exiting
+        findViewById<View>(R.id.cp_setting_exit_tv).isEnabled = !exiting
+        findViewById<View>(R.id.cp_setting_aboutus_update_tv).isEnabled = !exiting
+        if (exiting) {
+            mMyLoadingDialog!!.show()
+        } else if (!isDestroyed) {
+            mMyLoadingDialog!!.dismiss()
         }
     }
 
@@ -202,4 +243,16 @@
             LogUtil.logE("======","测试-------------------")
         }
     }
+
+    /**
+     * Listener for dialogs where only the right-hand button acts.
+     */
+    private abstract class ConfirmListener : CpHintDialogUtil.DialogOnclickListener {
+
+        override fun DialogOneConfirm() {}
+
+        override fun DialogTwoLeft() {}
+
+        override fun DialogClose() {}
+    }
 }
